A meeting-list reply can arrive as two JSON documents joined by a marker, and today the second part's outcome is handled badly. If the second part is not valid JSON, the whole reply counts as failed and the perfectly good first part is lost. If it carries its own error code, that code is silently dropped and the reply looks fine.

Keep the first part's result and list whenever that part is readable, so such a reply counts as successful. Let callers see the second part's code and text, and tell whether the list is complete. Single-document replies must read as before.

The joined reply is two complete documents, each with its own result and response objects, but parse treats them as one unit. Inside one try it builds headerJson from respString1 and then headerJson2 from respString2, and only after both constructors have succeeded does it look at header and assign rc, rd and body. The order matters, because everything useful from the first part waits on the second part being valid.

The existing comment says this plainly: if the second part is invalid JSON, rc is never taken from the first part and ends as -1. The catch block sets that value, and since isOk compares rc with 0, the caller is told that the request failed. Nothing from the first document survives, although it has already been parsed without trouble by then.

The opposite failure is quieter. header2 is fetched from the second document's result object, but the assignments that follow read only header. So a second part that is valid JSON and says it failed leaves no trace in rc or rd. The caller sees a successful reply and has no hint that the list may be short.

Take a reply whose first part is {"result":{"rc":0,"rd":"ok"},"response":{"data":[]}} and whose second part is cut off after {"result":. Under the present lines the constructor for headerJson2 throws, so on a fresh parser rc becomes -1, rd stays null and body stays null. With the new lines rc is 0, rd is "ok" and body is the first response object, while SecondRc is -1 and isListComplete returns false.

Now keep that first part and let the second be {"result":{"rc":5,"rd":"busy"}}. Today rc is 0, isOk is true, and neither the 5 nor the text can be found anywhere on the parser. Under the new code rc is still 0 and isOk is still true, but SecondRc is 5, SecondRd is "busy" and isListComplete is false, so a caller that cares can retry or show a notice.

I consider folding the second code into rc, which would need no new members. I reject it because it would turn replies that succeed today into failures and would hide the first part's list for every caller that checks isOk first. It would also blur which half of the reply went wrong. Keeping rc and rd for the first part matches what the class comment already promises about them.

So the second outcome gets its own public fields, SecondRc and SecondRd, next to SecondBodyData and SecondBody and named in the same way. An unparseable second part gives SecondRc the value -1, the same value rc already uses for a failed parse. The two codes can then be read alike, and a 0 there means that nothing in the second part reported an error.

The code alone does not answer the question a caller really has, which is whether the whole list is there. A second part can report 0 and still lack its data array, and then there is nothing to go under data2. isListComplete covers this: it needs isOk and a non-null body, and for a joined reply also SecondRc equal to 0 and a non-null SecondBodyData. An empty array counts as delivered, since it is a legitimate answer.

To tell a joined reply from a single one, the method needs to remember which it was, because SecondBodyData is null in both the single case and the missing-data case. A private joined flag does that. It is assigned from the contains check on every call and then used as the branch condition, so a single document is never judged by a second part it does not have.

For the parsing itself, the single-document branch already reads result and response in exactly the way the first part needs. I let both go through one private method, parseFirstPart, which sets rc, rd and body and returns false on invalid JSON. That removes the duplicate and settles the ordering: the first part is fully read before the second is touched. The alternative of nesting a second try inside the first would repeat the header reading yet again.

If the first part is itself invalid, parse stops there. rc is -1 as it is today, and the second part is not examined, so SecondRc stays at its starting value. That is harmless, because isListComplete already fails on isOk. Stopping also matters if someone reuses a parser: body may still hold an older object at that point, and new data should not be attached to it.

If the first part is valid but has no response object, body is null and the existing "body==null" message and early return remain. The only difference is that the second part's code has been recorded by then. In that case an unreadable second part also no longer forces rc to -1; it shows up in SecondRc, while body being null still makes isListComplete false.

The visible change for existing callers is therefore narrow but real: isOk becomes true for a joined reply with a good first part and a broken second one. GetNowMeetingList and GetNowMeetings both return a new GetNowMeetingsParser, so they go through this path. Their body handling probably copes with an absent data2 already, since a single document never has one, but that still has to be checked. The class comment must state the new split, and the comments about rc ending as -1 have to move or change with the behaviour.

A test should pin the two replies above, including rd and body in the broken case. It should also cover an invalid first part giving rc -1, a joined reply with data in both halves being complete, a second part with code 0 but no data being incomplete, and a second part that is empty text after the marker being treated as unreadable. A single document should keep its rc, rd and body, leave SecondRc at 0, and count as complete when it succeeds and has a response object.

@@ -4,6 +4,8 @@
  * from the first part's result object and body is the first part's response object. The second
  * part's response.data array is then copied into body under data2, which the meeting-list
  * parseContentBody methods read. A single document is read the same way, just without data2.
+ * The second part's own result is kept in SecondRc and SecondRd, so a second part that fails or
+ * cannot be read does not discard the first part. isListComplete tells whether both arrived.
  */
 package cn.obvolor.datacenter.meetingmanage;
 
@@ -37,6 +39,17 @@
 
     public JSONObject SecondBody;
 
+    /**
+     * Result of the second part, kept apart from rc and rd. SecondRc is -1 when the second part is
+     * not valid JSON, and both keep their initial values for a single-document reply.
+     */
+    public int SecondRc;
+
+    public String SecondRd;
+
+    // Whether the last parsed reply contained the marker.
+    private boolean joined;
+
     public GetNowMeetingsParser() {
 
     }
@@ -61,17 +74,25 @@
         return body;
     }
 
+    /**
+     * True when everything the reply should carry has arrived. For a joined reply the second part
+     * must also report 0 and have delivered its data array, which may be empty.
+     */
+    public boolean isListComplete() {
+        if (!isOk() || body == null) {
+            return false;
+        }
+        return !joined || (SecondRc == 0 && SecondBodyData != null);
+    }
+
     @Override
     public void parse(String respString) {
 
         //数据由于太长，并且格式不一，需要进行拼接获取
-        JSONObject headerJson;
+        //如果是由2个请求返回拼接
+        joined = respString.contains("0_|_0");
 
-        //第2部分
-        JSONObject headerJson2;
-
-        //如果是由2个请求返回拼接
-        if(respString.contains("0_|_0"))
+        if(joined)
         {
 
             // Text before the first marker is the first document, and everything after the
@@ -79,27 +100,25 @@
             String respString1 = respString.substring(0, respString.indexOf("0_|_0"));
             String respString2 = respString.substring(respString.indexOf("0_|_0") + 5, respString.length());
 
+            // The first part is read completely before the second one is touched. If it is not
+            // valid JSON, the second part is not read at all.
+            if (!parseFirstPart(respString1)) {
+                return;
+            }
+
             try {
-                // Both parts are parsed before rc is read. If the second part is invalid JSON, rc
-                // is never taken from the first part and ends as -1.
-                headerJson = new JSONObject(respString1);
-                JSONObject header = headerJson.optJSONObject("result");
-
                 //第2部分
-                headerJson2 = new JSONObject(respString2);
+                JSONObject headerJson2 = new JSONObject(respString2);
                 JSONObject header2 = headerJson2.optJSONObject("result");
 
-
-
-                if (header != null) {
-                    rc = header.optInt("rc");
-                    rd = header.optString("rd");
+                // The second result leaves rc and rd alone.
+                if (header2 != null) {
+                    SecondRc = header2.optInt("rc");
+                    SecondRd = header2.optString("rd");
                 }
 
-                body = headerJson.optJSONObject("response");
-
                 // Without a first response object, body stays null and no data2 is added.
-                if (headerJson.optJSONObject("response") == null) {
+                if (body == null) {
 
                     CustomLog.e(tag, "body==null");
                     return;
@@ -131,30 +150,37 @@
             } catch (JSONException e) {
                 // 解析失败时记录错误
                 CustomLog.e(tag, "parse JSONException");
-                // A failed parse sets rc to -1 so isOk is false. rd and any body already assigned
-                // are left as they were.
-                rc = -1;
+                // Only the second part is lost. rc, rd and body keep what the first part gave.
+                SecondRc = -1;
             }
         }else
         {
-            try
-            {
-                headerJson = new JSONObject(respString);
-                JSONObject header = headerJson.optJSONObject("result");
+            parseFirstPart(respString);
+        }
+    }
 
-                if (header != null) {
-                    rc = header.optInt("rc");
-                    rd = header.optString("rd");
-                }
+    /**
+     * Reads rc, rd and body from the first part of a joined reply or from a single document.
+     * Returns false when the text is not valid JSON.
+     */
+    private boolean parseFirstPart(String firstString) {
+        try {
+            JSONObject headerJson = new JSONObject(firstString);
+            JSONObject header = headerJson.optJSONObject("result");
 
-                body = headerJson.optJSONObject("response");
-            }catch (JSONException e)
-            {
-                // 解析失败时记录错误
-                CustomLog.e(tag, "parse JSONException");
-                rc = -1;
+            if (header != null) {
+                rc = header.optInt("rc");
+                rd = header.optString("rd");
             }
 
+            body = headerJson.optJSONObject("response");
+            return true;
+        } catch (JSONException e) {
+            // 解析失败时记录错误
+            CustomLog.e(tag, "parse JSONException");
+            // A failed parse sets rc to -1 so isOk is false. rd and body are left as they were.
+            rc = -1;
+            return false;
         }
     }
 }
